On tablets, unfolded foldables and landscape phones, the overview cards stretch across the whole window with only a thin margin on each side. The login promotion suffers most: its button runs nearly edge to edge, and the stacked picture, text and button use height that a low, wide window lacks.

Please keep cards to a comfortable reading width and centre them in wide windows. When the promotion card is wide enough, show its picture beside the text and button, with that text aligned to the start, but keep it stacked for large font sizes. Ordinary portrait phones should look exactly as they do now.

The width of every card comes from one place today. OverviewModules builds cardModifier with a fixed 17.dp at the start and end, and the LazyColumn fills the window. Nothing in that chain has an upper limit, so a card that fills the width it is offered simply grows with the window, always 34.dp narrower than it.

On a phone that is the right answer. In a 360.dp window the card is 326.dp wide. In a 1280.dp window the same lines give a card of 1246.dp. The login promotion then has a 1130.dp frame around its picture, because it subtracts 58.dp on each side, and a button roughly 1198.dp long. The centred title and description can also run in very long lines.

The second half of the problem is height. The promotion always stacks its close button, picture, a 28.dp gap, two texts, another gap and the button. In a landscape phone there is spare width and little height, so the call to action may well sit below the fold while the area on either side of the picture is empty.

I want the cap to live where the margins are decided, so that every card using cardModifier gets it without each having its own rule. I measure the space actually offered with BoxWithConstraints and use the larger of 17.dp and half of what exceeds 600.dp as the side margin. Reading the screen width from the device configuration would be shorter, but it describes the window rather than the space this list is given, and the two need not be the same.

Another route is a maximum width on cardModifier plus centre alignment on the LazyColumn. I prefer computed margins because that alignment applies to every item at every window size: a card that does not fill its width would move on a phone too. With margins, a phone goes through the same padding as before with the same values. I also leave the LazyColumn itself at full size, so a drag that starts in the empty margin still scrolls the list, which narrowing the list would lose.

The numbers work out smoothly. At 360.dp, half the excess over 600.dp is negative, so the margin is 17.dp and the card is still 326.dp. At 634.dp both candidates are 17.dp, so there is no jump where the cap takes over. At 1280.dp the margin becomes 340.dp and the card is 600.dp instead of 1246.dp.

For the promotion, I let the card decide its own arrangement from the width it really receives, rather than having OverviewModules pass in a flag. That leaves the parameters of LoginPromoModule alone, so anything that calls it keeps compiling, and the choice stays correct if the card is ever placed in a narrower container. The measured part sits under the close button, which stays in the end corner in both arrangements.

The limit is 480.dp of card width. With normal text, a 513.dp window gives a 479.dp card and remains stacked, while a 514.dp window gives 480.dp and goes side by side. At the full 600.dp the row splits two to three: 240.dp for the picture's share, of which 24.dp is margin, and 360.dp for the message. That leaves 312.dp for text and button, close to what a phone gives them.

Font size matters here as well. A person with large text on a landscape phone would get a cramped column beside the picture. I therefore multiply the limit by the font scale, never going below a factor of one. At a scale of 1.3 the limit is 624.dp, which is beyond the 600.dp cap, so the overview always stacks the promotion for that person. Small fonts do not lower the limit, since the picture needs its room regardless.

To avoid writing the texts twice, I split the promotion into its picture and its message, each a private composable. The message takes one boolean for whether it is centred. When centred it uses the present 36.dp text margins and centre alignment. Beside the picture it is start aligned with 24.dp margins, which matches the button's own 24.dp so the left edges line up. The baseline spacing moves along with the texts, as nothing else in the card uses it.

The stacked arrangement has to reproduce what exists. The picture keeps 58.dp on each side, applied before filling the width, and the 28.dp gap follows it. The message column fills the card so that its centring is measured against the same width as before. In the row, the picture gets 31.dp below it to balance the button's bottom padding, and it is centred vertically against the message.

Wrapping the list in a measuring box would push the whole card list one level deeper. Instead OverviewModules keeps its signature and its early return for anything but Data, works out the margins, and hands the unwrapped data to a private OverviewCards that holds the list. The shared listState goes through unchanged, so scrolling should keep driving whatever else observes it. The comments that credit OverviewModules with choosing cards and mapping the promotion's actions need to name OverviewCards.

The other cards receive only a different padding. I expect them to fill the width they are given, as the promotion does, but that is worth a look at 600.dp. A card that wraps its content would sit at the start of the centred column rather than in its middle, just as it sits at the start on a phone now.

Tests should pin the geometry rather than the numbers in the code. At 360.dp, a card starts at 17.dp and the promotion's button lies below the picture. At 1280.dp, the card is 600.dp wide with equal margins and the button sits to the end side of the picture. The same wide window with a font scale of 1.3 should be stacked again. In both arrangements, the button must still call onLoginClick and the close button onRegisterClick.

@@ -2,8 +2,9 @@
  * Compose UI for the public overview screen. SolteVikScreen builds the pull-refresh state and
  * hands it to Frame, which supplies the scaffold, the top bar and the pull-refresh box. Inside the
  * box, three fade-animated layers show loading, error or the card list, picked by the UiState.
- * OverviewModules decides from the SolteVikScreenData fields which cards to show, and every tap
- * goes back through one handleActions callback as a SolteVikAction. Frame creates a single
+ * OverviewModules fits the cards to the available width, OverviewCards decides from the
+ * SolteVikScreenData fields which cards to show, and every tap goes back through one
+ * handleActions callback as a SolteVikAction. Frame creates a single
  * LazyListState and shares it between the top bar's animation state and the card list, so the
  * toolbar follows the list's scrolling.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +65,7 @@
 import dk.selvelix.sharedUi.promotion.PromotionItem
 import app.solteVik.CallSupportClicked
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import app.solteVik.ArticleClicked
 import app.solteVik.CurrentPriceSelectedIndexChanged
 import app.solteVik.GreenEnergyBreakdownClicked
@@ -208,9 +212,15 @@
     )
 }
 
+/** The card width from which the login promo has room for its picture beside its message. */
+private val SideBySidePromoWidth = 480.dp
+
 /**
  * The corner close button triggers onRegisterClick and the bottom primary button triggers
- * onLoginClick; OverviewModules maps these to PresetAction.fourth and PresetAction.third.
+ * onLoginClick; OverviewCards maps these to PresetAction.fourth and PresetAction.third.
+ *
+ * A narrow card stacks the picture above the message, a wide one puts them next to each other. The
+ * card picks the arrangement from its own width, so it does not matter where it is placed.
  */
 @Composable
 internal fun LoginPromoModule(
@@ -218,9 +228,6 @@
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
 ) {
-    // The same 35.dp spacing (5 + 13 + 17) is applied to the title at the TOP position and to the
-    // description at the BOTTOM position.
-    val baselineSpacing = rememberBaselineSpacing(5.dp + 13.dp + 17.dp)
     // The one 14.dp radius feeds both the shadow and the background shape, so the shadow follows
     // the card's rounded outline.
     val cornerRadius = 14.dp
@@ -249,35 +256,90 @@
             color = MaterialTheme.colors.icon,
             onClick = onRegisterClick,
         )
-        Image(
-            painter = painterResource(id = R.drawable.login_promo_expected_consumption),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .padding(start = 58.dp, end = 58.dp)
-                    .fillMaxWidth(),
-        )
-        Spacer(
-            modifier = Modifier.height(28.dp),
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Larger fonts need a wider card before the message fits beside the picture; smaller
+            // fonts do not lower the limit, because the picture needs its room anyway.
+            val sideBySideWidth = SideBySidePromoWidth * maxOf(1f, LocalDensity.current.fontScale)
+            if (maxWidth < sideBySideWidth) {
+                Column {
+                    LoginPromoIllustration(
+                        modifier = Modifier.padding(start = 58.dp, end = 58.dp),
+                    )
+                    Spacer(
+                        modifier = Modifier.height(28.dp),
+                    )
+                    LoginPromoMessage(
+                        centered = true,
+                        onLoginClick = onLoginClick,
+                    )
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The bottom padding matches the one below the button in the message.
+                    LoginPromoIllustration(
+                        modifier =
+                            Modifier
+                                .weight(2f)
+                                .padding(start = 24.dp, bottom = 31.dp),
+                    )
+                    LoginPromoMessage(
+                        centered = false,
+                        onLoginClick = onLoginClick,
+                        modifier = Modifier.weight(3f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The login promo's picture, filling the width that the modifier leaves it. */
+@Composable
+private fun LoginPromoIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.login_promo_expected_consumption),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * The login promo's title, description and button. The texts are centred below the picture, and
+ * start aligned with the button's edge when they stand beside it.
+ */
+@Composable
+private fun LoginPromoMessage(
+    centered: Boolean,
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same 35.dp spacing (5 + 13 + 17) is applied to the title at the TOP position and to the
+    // description at the BOTTOM position.
+    val baselineSpacing = rememberBaselineSpacing(5.dp + 13.dp + 17.dp)
+    val textMargin = if (centered) 36.dp else 24.dp
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+        modifier = modifier.fillMaxWidth(),
+    ) {
         Text(
             text = stringResource(R.string.overview_modules_login_promotion_title),
             modifier =
                 Modifier
-                    .padding(start = 36.dp, end = 36.dp)
+                    .padding(start = textMargin, end = textMargin)
                     .verticalBaselineSpacing(baselineSpacing, VerticalPosition.TOP),
             color = MaterialTheme.colors.widgetOverPaper,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.headline,
         )
         Text(
             text = stringResource(R.string.overview_modules_login_promotion_description),
             modifier =
                 Modifier
-                    .padding(start = 36.dp, end = 36.dp)
+                    .padding(start = textMargin, end = textMargin)
                     .verticalBaselineSpacing(baselineSpacing, VerticalPosition.BOTTOM),
             color = MaterialTheme.colors.overlineSoftContrast,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.body,
         )
         Spacer(
@@ -309,7 +371,13 @@
     )
 }
 
-/** The public overview's cards, as the list of SolteVikScreen's compiler output (LazyColumnLambda) lays them out. */
+/** The widest a card on the overview gets; any further width goes to the margins. */
+private val MaxCardWidth = 600.dp
+
+/**
+ * The public overview's cards, fitted to the available width: they fill a narrow window and stay
+ * centred at MaxCardWidth in a wide one.
+ */
 @Composable
 fun OverviewModules(
     listState: LazyListState,
@@ -319,9 +387,31 @@
     // Draws nothing unless the state is Data, which is why OverviewContent can pass any UiState
     // through.
     val data = (state as? Data<SolteVikScreenData>)?.value ?: return
-    // Every card gets 17.dp side padding and 24.dp top padding, so cards sit 24.dp apart; the
-    // trailing spacer adds the same gap below the last one.
-    val cardModifier = Modifier.padding(start = 17.dp, top = 24.dp, end = 17.dp)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Every card gets at least 17.dp side padding, and more once it would outgrow
+        // MaxCardWidth. The 24.dp top padding keeps cards 24.dp apart; the trailing spacer adds
+        // the same gap below the last one.
+        val sidePadding = maxOf(17.dp, (maxWidth - MaxCardWidth) / 2)
+        OverviewCards(
+            listState = listState,
+            data = data,
+            cardModifier = Modifier.padding(start = sidePadding, top = 24.dp, end = sidePadding),
+            handleActions = handleActions,
+        )
+    }
+}
+
+/**
+ * The list itself always fills the window, so a drag that starts in the margin beside the cards
+ * scrolls it too; only the cards are narrowed, through cardModifier.
+ */
+@Composable
+private fun OverviewCards(
+    listState: LazyListState,
+    data: SolteVikScreenData,
+    cardModifier: Modifier,
+    handleActions: (SolteVikAction) -> Unit,
+) {
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // The first item shows either pending master data or the login promo, never both, and
         // pending master data wins when present.
